Compound bot answers can only show sessions and speakers. When the backend's answer mentions an item of any other kind, that item is silently dropped, even if the event database has a table with its name and picture. A product that ships such a table has no way to get its rows into an answer without changing the bot component itself.

Let a product say, when it sets up the bot component, where items of other kinds are stored, so that they appear as results that open the right screen. Products that specify nothing must keep today's answers.

The limit sits in findResult, which turns one CompoundDataItem into a CompoundBotResult. Its `when` on item.type has a branch for BotEntityType.SESSION, a branch for BotEntityType.SPEAKER, and an `else` that returns null. The KDoc says the same in words: other kinds are left out. Nothing about the class lets a product influence this, because BotComponentFactory has no constructor parameters and findResult is private.

The speaker branch already shows how small the missing piece is. It checks that the table exists, selects three columns by serial, and builds a GenericCompoundBotResult from the id, a kind string, a name, a nullable title, a nullable picture and a route. Only the literals tie it to speakers: the table name, the column names, the kind and the path. Another kind stored in a table with a serial column needs the same steps with different literals.

So I move that branch into a private function, findInTable, which takes the database, the item and a description of the table. The description is a small nested class, ResultTable, holding the table name, the kind, the path and the three column names. The speaker becomes one such description, SPEAKER_TABLE in the companion object. That way the built-in kind and the kinds a product adds run through the same code, and there is no second copy of the cursor handling to keep in step.

The product supplies its tables through a constructor parameter, tableFor, a function from CompoundDataItem to a nullable ResultTable. The `else` branch calls it and, when it gets a table, hands that to findInTable. A function suits this better than a map keyed by kind, because the product can decide on anything the item carries, and the answer "no table" is simply null. It also keeps this class from listing kinds it knows nothing about.

I considered letting the product return a finished CompoundBotResult instead. That would be more flexible, but every product would then need to open the cursor, close it, check for the table and build the route itself. It would also allow result classes that the rest of the bot feature probably does not know how to store or display. Describing a table keeps the result a GenericCompoundBotResult, which the feature already handles for speakers.

Take speaker 7 first. Today the query is SELECT name, title, picture_url FROM speaker WHERE serial = ?, with "7" bound, and the result has kind speaker and the route /speaker?serial=7. With the new function, SPEAKER_TABLE yields the columns name, title and picture_url, joined with a comma and a space, so the SQL text is the same. The kind defaults to the table name and the path to a slash followed by it, so the kind and the route are also the same.

Now take an item with id 12 of some other kind, whose rows live in a table called booth. Today the `else` branch returns null and the item is left out, whatever the database holds. If tableFor returns ResultTable("booth"), the query becomes SELECT name, NULL, NULL FROM booth WHERE serial = ?, with "12" bound. A matching row gives a result of kind booth with its name, no subtitle, no picture, and the route /booth?serial=12. With the default tableFor, the answer is still null.

Selecting NULL for a column that the product leaves out is deliberate. The cursor is read by position, so the name must stay at 0, the subtitle at 1 and the picture at 2. Dropping absent columns from the SELECT would shift those positions and require index arithmetic. A NULL literal makes getString return null, and both the subtitle and the picture already accept that. The name column is not nullable in ResultTable, because a result without any name would be useless to the user. A null name in a row still becomes an empty string, as it does for speakers.

Missing data keeps its present meaning. If the table does not exist, findInTable returns null before running any query, and if no row has the serial, moveToFirst fails and the result is null again. The cursor is still closed by `use`, even when building the result throws. A misspelled column name is different: the query probably throws, which I think is right, since that is a mistake in the product's setup and should surface during development. The database that findResult passes on is the one it reads at the start of the lookup, so the table check and the query still see the same one.

I keep sessions out of this. Their branch reads times, a venue and a to-be-announced flag into a SessionCompoundBotResult, which a three-column description cannot express. I also never ask tableFor about sessions or speakers, so a careless function that returns a table for every item cannot replace the built-in results. The KDoc for the parameter says which items it is asked about.

Existing callers need no change. The product setup registers BotComponentFactory() without arguments, and the default value for tableFor keeps that call valid. A test also refers to BotComponentFactory.SERVICE_EVENTBASE, and that constant stays as it is. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. What still has to be checked is whether the code that displays and stores generic results accepts kinds other than speaker, and whether a product's path is a route the app can open.

Tests should pin down four things. A speaker with a null title still gives kind speaker, a null subtitle and the /speaker route. An item of another kind is left out when no function is passed. The same item gives a generic result when the function names an existing table, with absent columns coming back as null. And a table that does not exist, or a serial with no row, gives null without an exception. A case where the function answers for every item should confirm that sessions keep their own result type.

@@ -3,7 +3,8 @@
  * getters. Most are built once, some eagerly and some lazily on first request, while the bot
  * store, the message store and the bot info use case are rebuilt on every call. The lazy use cases
  * receive this factory and can ask it for the others. The chat message source resolves compound
- * answer items through findResult. The service registry stays empty until init registers the event
+ * answer items through findResult, which asks the product for the table of any kind other than a
+ * session or a speaker. The service registry stays empty until init registers the event
  * backend's service in it.
  */
 package com.pritelor.library.feature.bot
@@ -64,8 +65,14 @@
  * conversations are kept in the user database, and queries go to the event backend's bot service,
  * registered under [SERVICE_EVENTBASE]. The query use case, the item and page stores and the
  * suggestions are one for the component, so every screen of the bot shares what they hold.
+ *
+ * @param tableFor names the event database table that holds a compound answer item which is
+ * neither a session nor a speaker, or gives null to leave the item out. By default all such items
+ * are left out.
  */
-class BotComponentFactory : BotComponent {
+class BotComponentFactory(
+        private val tableFor: (CompoundDataItem) -> ResultTable? = { null }
+) : BotComponent {
 
     /**
      * Built once, but its getters read the settings on every access, so changed settings take
@@ -186,8 +193,9 @@
     private fun eventDatabase(): SQLiteDatabase? = DatabaseManager.getDatabase()?.sqLiteDatabase
 
     /**
-     * A session or speaker of a compound answer as found in the event database, with the route that
-     * opens it; other kinds, and items no longer there, are left out.
+     * An item of a compound answer as found in the event database, with the route that opens it.
+     * Kinds other than sessions and speakers are looked up in the table that tableFor names; kinds
+     * without a table, and items no longer there, are left out.
      */
     private fun findResult(item: CompoundDataItem): CompoundBotResult? {
         // Read once per lookup, so the table check and the query use the same database.
@@ -213,31 +221,60 @@
                         cursor.getInt(5) == 1
                 )
             }
-            // Example: speaker 7 gives a generic result of kind speaker routed to
-            // /speaker?serial=7. A null name becomes empty, while the title and the picture stay
-            // nullable.
-            BotEntityType.SPEAKER -> if (!CursorUtils.tableExists(database, "speaker")) null else database!!.rawQuery(
-                    "SELECT name, title, picture_url FROM speaker WHERE serial = ?",
-                    arrayOf(item.id.toString())).use { cursor ->
-                if (!cursor.moveToFirst()) null else GenericCompoundBotResult(
-                        item.id,
-                        "speaker",
-                        cursor.getString(0).orEmpty(),
-                        cursor.getString(1),
-                        cursor.getString(2)?.let { Uri.parse(it) },
-                        Uri.parse("/speaker?serial=${item.id}")
-                )
-            }
-            else -> null
+            BotEntityType.SPEAKER -> findInTable(database, SPEAKER_TABLE, item)
+            // Only the product knows where the remaining kinds are kept, if anywhere.
+            else -> tableFor(item)?.let { findInTable(database, it, item) }
         }
     }
 
     /**
+     * The item's row of the table as a generic result, or null when the table or the row is
+     * missing. Example: speaker 7 gives a result of kind speaker routed to /speaker?serial=7. A
+     * null name becomes empty, while the subtitle and the picture stay nullable.
+     */
+    private fun findInTable(database: SQLiteDatabase?, table: ResultTable, item: CompoundDataItem): CompoundBotResult? {
+        if (!CursorUtils.tableExists(database, table.name)) return null
+        // A column left out of the description is read as NULL, so the positions stay the same.
+        val columns = listOf(table.nameColumn, table.subtitleColumn, table.pictureColumn)
+                .joinToString { it ?: "NULL" }
+        return database!!.rawQuery(
+                "SELECT $columns FROM ${table.name} WHERE serial = ?",
+                arrayOf(item.id.toString())).use { cursor ->
+            if (!cursor.moveToFirst()) null else GenericCompoundBotResult(
+                    item.id,
+                    table.kind,
+                    cursor.getString(0).orEmpty(),
+                    cursor.getString(1),
+                    cursor.getString(2)?.let { Uri.parse(it) },
+                    Uri.parse("${table.path}?serial=${item.id}")
+            )
+        }
+    }
+
+    /**
      * PATH is the value getPath reports; SERVICE_EVENTBASE is the name init registers the event
-     * backend's service under.
+     * backend's service under; SPEAKER_TABLE describes where findResult looks up speakers.
      */
     companion object {
         const val PATH = "/bot"
         const val SERVICE_EVENTBASE = "eventbase"
-    }
+        private val SPEAKER_TABLE =
+                ResultTable("speaker", subtitleColumn = "title", pictureColumn = "picture_url")
+    }
+
+    /**
+     * A table of the event database whose rows can appear in compound answers. A row is found by
+     * its serial column; a subtitle or picture column given as null leaves that part empty.
+     *
+     * @param kind the kind that the result carries, by default the table's name
+     * @param path the path of the route that opens a row, to which the row's serial is added
+     */
+    class ResultTable(
+            val name: String,
+            val kind: String = name,
+            val path: String = "/$name",
+            val nameColumn: String = "name",
+            val subtitleColumn: String? = null,
+            val pictureColumn: String? = null
+    )
 }
